After a non-refresh insert, the unfulfilled access hint is sometimes dropped although the accessed item is still a placeholder. This happens when the index is the first one past the loaded items. It also happens when the insert reaches the end in its own direction while the index waits on the opposite side, where more pages can still load. The item then stays a placeholder until something is accessed again. The hint should stay pending in both cases, which means more hints are resent than today. Hints that no load can fulfil must still be cleared.

After a non-refresh insert, this code decides what happens to `state.h`, the flag for an access hint that is not yet fulfilled. There are three outcomes: it clears the flag, it resends the hint through `state.b?.accessHint`, or it does nothing because the flag is false and the pages are not all empty. Clearing is correct only if the index in `state.i` is now loaded, or if no further load can bring it in. The present conditions clear the flag in two situations where neither is true.

The first fault is the upper bound. The index counts as loaded when it is at least `state.d.placeholdersBefore` and at most `state.d.placeholdersBefore + state.d.dataCount`. The loaded items begin at the first value and there are `dataCount` of them, so the last loaded index is one below that sum. The sum itself is the first position after the data. The comment even spells the mistake out, since it says that 10 placeholders and 20 items make any index from 10 to 30 count as loaded.

The second fault is in the `endReached` branch, which clears the flag without looking at the index at all. `endReached` covers only the insert's own direction, and that is a good reason not to ask for more data on that side. It says nothing about the other side. If an APPEND insert reaches the end while the accessed index lies among the placeholders before the data, a later PREPEND can still load that item, but the pending hint is already gone.

Take 10 placeholders before, 20 loaded items, `state.i` at 30 and `state.h` true, after a non-empty APPEND insert that does not reach the end. Today 30 <= 10 + 20 holds, so the flag is cleared and no hint goes out, although the loaded indices are 10 to 29. With an exclusive bound, 30 is after the data, so the hint is resent and the flag stays true. An index of 29 clears the flag both before and after the change.

For the other fault, keep the same counts but put `state.i` at 3, and let an APPEND insert reach the append end while the prepend end is still open. Today `state.h` becomes false. Suppose a PREPEND insert then brings 5 items, leaving 5 placeholders before and 25 items. The `else if` finds the flag false and the pages not empty, so nothing is resent and index 3 stays a placeholder. With the new rule the flag survives the APPEND insert, and the PREPEND insert sees 3 < 5 and resends the hint. Another 5 items bring the placeholders before to 0, index 3 is loaded, and the flag is cleared.

I fix both with the same definition of where the index lies: before the loaded items, after them, or neither, which means loaded. Small private functions state these positions once, so the two branches cannot disagree about the boundary. When an insert reaches its end, the flag is kept only if the index is on the opposite side and that side has not ended. An APPEND end therefore checks for an index before the data, and a PREPEND end checks for one after it. Everything else in that branch clears the flag as it does now.

A simpler alternative is to treat the end as reached only when both directions have ended. I reject it because an empty APPEND insert that reaches its end would then fall into the `else if` and resend a hint towards a side that has nothing left. I also do not resend the hint when the flag is kept in the end branch. The original access has probably already sent a hint to the side that is still open, so it is enough to leave the flag set for the next insert from that side.

Hints must still stop. When both ends are reached, the opposite side is closed and the flag is cleared, wherever the index lies. An index on the same side as the reached end is also cleared, because no page will come from there. All-empty pages without a reached end keep resending the hint exactly as they do now. The stricter bound can cause additional resends only at the one index that used to be accepted wrongly, and a non-empty insert on that side moves the boundary past it.

Tests should pin the boundary from both sides: with 10 placeholders before and 20 items, indices 10 and 29 clear the flag, while 9 and 30 resend the hint. They should also cover an APPEND end with the index before the data, once with the prepend end open and once with it reached, and the mirrored PREPEND cases. A sequence of an APPEND end followed by a short PREPEND insert should show that the hint is resent. The comment with the 10 to 30 example has to change too, because it would otherwise describe the old bound.

@@ -1,7 +1,9 @@
 /*
  * Applies one paging event to a presenter: load-state changes update the combined load states,
  * refresh inserts go through the presenter's refresh path, and other inserts and drops update the
- * page store before the listeners in state.f run.
+ * page store before the listeners in state.f run. After such an insert, an unfulfilled access hint
+ * stays pending as long as its index is not loaded and a direction that has not ended can still
+ * load it.
  */
 package unnamed
 
@@ -55,20 +57,24 @@
           // continuing.
           val sourceStates = state.combinedLoadStatesCollection.stateFlow.value?.source
             ?: error("PagingDataPresenter.combinedLoadStatesCollection.stateFlow should not hold null CombinedLoadStates after Insert event.")
+          val prependEnded = sourceStates.prepend.endOfPaginationReached
+          val appendEnded = sourceStates.append.endOfPaginationReached
           // Only the end in the insert's own direction counts, so an APPEND insert after the
           // prepend end still takes the hint path.
-          val endReached = (event.loadType == LoadType.PREPEND && sourceStates.prepend.endOfPaginationReached) ||
-            (event.loadType == LoadType.APPEND && sourceStates.append.endOfPaginationReached)
+          val endReached = (event.loadType == LoadType.PREPEND && prependEnded) ||
+            (event.loadType == LoadType.APPEND && appendEnded)
           val allPagesEmpty = event.pages.all { it.data.isEmpty() }
           // Resend the last access hint unless the end was reached or the accessed index is now loaded.
           if (endReached) {
-            state.h = false
+            // An index on the opposite side can still be loaded from there, so its hint stays
+            // pending for the next insert from that side.
+            if (!canLoadFromOppositeSide(event.loadType, prependEnded, appendEnded)) {
+              state.h = false
+            }
           } else if (state.h || allPagesEmpty) {
-            // The index counts as loaded when it lies between the placeholders before and that
-            // plus the data count, inclusive; with 10 placeholders and 20 items, any i from 10 to
-            // 30 clears the flag, otherwise the hint is resent.
-            if (!allPagesEmpty && state.i >= state.d.placeholdersBefore &&
-              state.i <= state.d.placeholdersBefore + state.d.dataCount) {
+            // With 10 placeholders before and 20 items, any i from 10 to 29 is loaded and clears
+            // the flag, otherwise the hint is resent.
+            if (!allPagesEmpty && !isBeforeLoadedItems() && !isAfterLoadedItems()) {
               state.h = false
             } else {
               state.b?.accessHint(state.d.accessHintForIndex(state.i))
@@ -85,4 +91,25 @@
       }
     }
   }
+
+  /** True when the last accessed index is one of the placeholders before the loaded items. */
+  private fun isBeforeLoadedItems(): Boolean = state.i < state.d.placeholdersBefore
+
+  /** True when the last accessed index lies past the last loaded item. */
+  private fun isAfterLoadedItems(): Boolean =
+    state.i >= state.d.placeholdersBefore + state.d.dataCount
+
+  /**
+   * True when the last accessed index lies on the side opposite to [loadType] and that side has
+   * not reached its end yet.
+   */
+  private fun canLoadFromOppositeSide(
+    loadType: LoadType,
+    prependEnded: Boolean,
+    appendEnded: Boolean
+  ): Boolean = when(loadType) {
+    LoadType.PREPEND -> !appendEnded && isAfterLoadedItems()
+    LoadType.APPEND -> !prependEnded && isBeforeLoadedItems()
+    else -> false
+  }
 }
